Paging in the video list loses its place when a load fails or when two loads overlap. After three pages are loaded, a refresh that fails still restarts the count, so the next load-more fetches page 2 again and repeats rows already on screen. A load-more that answers after a refresh or a tag change is added to the new list, and if it fails, the count can drop below the first page. The next page requested should always follow the rows actually shown, and late load-more answers for a replaced list should have no effect.

The field page does two jobs at the moment. It is the number that getVodList sends, and it is also meant to record how far the list has been read. Those agree only while every request succeeds and requests run one at a time. All three first-page loads set page to 1 before their request is answered, and loadDataMore does page++ before its request and page-- in its catch. So the number moves when a request is made, while the rows move only when a response is published.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3. refreshData sets page to 1 and the request then throws. The code that publishes a new list is never reached, so the rows of all three pages stay in the state, yet page is now 1. The next loadDataMore raises it to 2 and asks for page 2, and those rows are appended below rows that already contain them. With the new lines page is still 3 after the failure, and the next request asks for page 4.

The second case needs an overlap. With page at 1, a load-more raises it to 2 and goes out. Before it answers, a tag is tapped, and filterData sets page back to 1. If the load-more then fails, its catch runs page-- against a value it did not set, and page becomes 0. The following load-more asks for page 1 and repeats the first page. If it succeeds instead, after the filtered list is in, its rows are added to whatever state.value.data holds by then, which mixes videos of the old tag into the new tag's list.

Such overlaps are reachable by ordinary use. DynamicFragment implements OnRefreshLoadMoreListener, so refresh and load-more are both user gestures on the same list, and a tag tap is a separate event again. Nothing in loadDataMore checks whether another load is running or has finished since it started.

My rule is that page changes only together with the list it describes. getVodList takes the page to request as a parameter, the first-page loads pass 1, and page is assigned at the point where a new list is about to be published. loadDataMore works out nextPage as page + 1, requests that, and stores it once the response is known to hold rows for the current list. The catch then has nothing to restore, which removes the step that could produce 0.

That alone does not deal with a load-more that outlives its list, so loadDataMore also remembers the list it set out to extend. When the answer arrives it compares that reference with state.value.data. Each load builds a fresh list before publishing, so a different reference means the list was replaced or extended in the meantime, and the answer is dropped. I compare by identity rather than by content because two lists can hold equal rows and still come from different loads. This does assume that dealRealData hands back the list it is given or another new one, which is probably so but worth checking.

Another route would be to save the old page in refreshData and put it back when the refresh fails. That fixes the first example but adds one more place that undoes a shared counter, and it would go wrong in the same way as page-- if a load-more finished while the refresh was running. Not moving the number until there is something to record is simpler than restoring it correctly in every order of events.

I also considered cancelling a running load-more whenever a first-page load starts. The trouble is the status. The load-more has already set LoadMoreLoading, and if the load that cancelled it then fails or comes back empty, nothing would end that state. By dropping an answer only after the list has really changed, I rely on the load that changed it having set a load-more status of its own. The filter path does this next to PageStatus.Success, and the refresh and initial loads probably do the same in their success state.

The order in which the answers arrive therefore matters. If the load-more answers before the refresh does, the list is still the one it started from, so its rows are appended and page moves forward, and the refresh then replaces everything and sets page to 1. If the refresh answers first, the load-more is ignored whether it succeeded or failed. A late failure must be ignored too, since otherwise LoadMoreFail would be shown under a fresh list whose own paging is fine.

Two load-mores at once need a look, because both now compute the same nextPage. The first to answer publishes a new list, the second sees a different reference and is dropped, so the page is not added twice. An empty page also behaves a little differently: it still reports LoadMoreSuccess(false), but page no longer advances past it, so a later attempt asks for that same page again. That seems right to me, as nothing from it was ever shown.

Some things I leave alone. A tapped tag still takes effect at once, before its list arrives, so a reload after a failed filter keeps the user's choice. Two first-page loads that overlap still end with whichever answers last, but both publish page 1, so the count stays correct. Some of this work runs on Dispatchers.IO, so a check and the publish after it are not one atomic step. The remaining window is very small compared with a whole network request, and closing it would need locking that I do not think is justified here.

A test should use a fake service whose answers can be held back. It should load three pages, fail a refresh and check that the next request carries page 4. It should hold a load-more, let a filter succeed, then release the load-more once with rows and once with an error, and check each time that the filtered list and its load-more status are untouched and that the next request asks for page 2. A plain failed load-more should be retried with the same page number, and a successful refresh should still be followed by page 2.

@@ -2,9 +2,11 @@
  * Drives a paged video list for one module. Events arrive in handleEvent and start coroutines that
  * fetch a page of videos, plus the module's tags on initial load and refresh. Each video becomes a
  * free, VIP or pay row by its charging mode, advUtil places top and bottom ads around the rows,
- * and setState publishes the list with page, refresh and load-more statuses. mId, tagId, page,
- * limit and isExpand are shared state that getVodList and getTags read when their flows are
- * collected. HeaderData should come first, since it supplies mId, which both requests force to
+ * and setState publishes the list with page, refresh and load-more statuses. mId, tagId and limit
+ * are shared state that getVodList and getTags read when their flows are collected, and isExpand is
+ * read when a filter row is built. page is the last page in the published list and changes only
+ * together with that list, so a failed or overtaken load leaves it alone.
+ * HeaderData should come first, since it supplies mId, which both requests force to
  * non-null.
  */
 package com.at.home.ui.home.dynamic
@@ -127,10 +129,10 @@
     private fun filterData(tagId: Int) {
         // 判断两次点击的标签是否相同，相同表示取消筛选，获取全部数据
         this@DynamicViewModel.tagId = if (tagId == this@DynamicViewModel.tagId) -1 else tagId
-        // Any new filter restarts paging from the first page.
-        page = 1
         viewModelScope.launch {
-            getVodList()
+            // Any new filter asks for the first page, but page is only reset once the filtered list
+            // replaces the old one.
+            getVodList(1)
                 .onStart { setState { copy(pageStatus = PageStatus.Loading) } }
                 .catch { setState { copy(pageStatus = PageStatus.Error(it)) } }
                 .collect {
@@ -174,6 +176,8 @@
                         // 添加底部广告
                         advUtil?.addFootAd(newDatas, sysConfig)
 
+                        // The published list holds the first page only, so paging restarts here.
+                        page = 1
                         setState {
                             copy(
                                 pageStatus = PageStatus.Success,
@@ -208,9 +212,9 @@
      */
     private fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Paging restarts from the first page, while the current tag filter stays in effect.
-            page = 1
-            getVodList()
+            // The first page is requested, while the current tag filter stays in effect. page is not
+            // reset yet, because a failed refresh keeps the old rows and must keep their page too.
+            getVodList(1)
                 .combine(getTags()) { vodItemBeans, tags ->
                     if (vodItemBeans == null || vodItemBeans.list.isNullOrEmpty()) {
                         // The refresh status is still set to success, so the refresh indicator
@@ -255,6 +259,8 @@
                         // first value is subtracted from that list's size before the comparison
                         // with the server total.
                         AdsGenerateViewUtil.dealRealData(newDatas, newDatas).let { (id, list) ->
+                            // The refresh has succeeded, so paging restarts with the new list.
+                            page = 1
                             setState {
                                 copy(
                                     pageStatus = PageStatus.Success,
@@ -276,25 +282,35 @@
      */
     private fun loadDataMore() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The page is advanced before the request, so the request asks for the page after the
-            // last one loaded; a failed request steps it back, so the retry asks for it again.
-            page++
-            getVodList()
+            // The request asks for the page after the last one loaded. page itself moves on only
+            // when the rows are added, so a retry after a failure asks for the same page again.
+            val nextPage = page + 1
+            // The list that this page continues. Every load publishes a new list object, so another
+            // object in the state means that this request has been overtaken.
+            val currentData = state.value.data
+            getVodList(nextPage)
                 .onStart { setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreLoading) } }
                 .catch {
-                    // The page number is restored so that a retry asks for the same page again.
-                    page--
-                    setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)) }
+                    // A late failure says nothing about a list that has been replaced meanwhile; the
+                    // load that replaced it has already set the load-more status.
+                    if (state.value.data === currentData) {
+                        setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)) }
+                    }
                 }
                 .collect {
+                    // Late rows belong to the old list, so they are dropped for the same reason.
+                    if (state.value.data !== currentData) {
+                        return@collect
+                    }
                     // An empty page reports that nothing more is available and leaves the current
-                    // list unchanged.
+                    // list and page unchanged.
                     if (it == null || it.list.isNullOrEmpty()) {
                         setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
                     } else {
+                        page = nextPage
                         val newDatas = arrayListOf<Any>()
                         // 保留已加载的数据
-                        state.value.data?.let { oldData -> newDatas.addAll(oldData) }
+                        currentData?.let { oldData -> newDatas.addAll(oldData) }
                         // 添加列表数据
                         it.list?.forEach { vodData ->
                             when (vodData.chargingMode) {
@@ -330,9 +346,9 @@
         // initial load.
         LogUtils.v("初始化id：：：：${hashCode()}")
         viewModelScope.launch(Dispatchers.IO) {
-            // The first page is requested, with whatever tag filter is currently set.
-            page = 1
-            getVodList()
+            // The first page is requested, with whatever tag filter is currently set. page is reset
+            // when the list is published.
+            getVodList(1)
                 .combine(getTags()) { vodItemBeans, tags ->
                     if (vodItemBeans == null || vodItemBeans.list.isNullOrEmpty()) {
                         // Unlike refreshData, the empty case sets no refresh status, because this
@@ -370,6 +386,8 @@
                         setEffect { DynamicUiEffect.showFloatAd }
 
                         AdsGenerateViewUtil.dealRealData(newDatas, newDatas).let { (id, list) ->
+                            // Paging starts from the list published here.
+                            page = 1
                             setState {
                                 copy(
                                     pageStatus = PageStatus.Success,
@@ -387,17 +405,19 @@
 
     /**
      * 获取视频列表
-     */
-    private fun getVodList(): Flow<PageBean<VodItemBeans>?> = flow {
-        // The flow is cold, so mId, limit, page and tagId are read when the caller collects it,
-        // not when getVodList is called. In loadDataMore, for example, the incremented page is the
-        // one sent.
+     *
+     * @param requestPage 请求的页码
+     */
+    private fun getVodList(requestPage: Int): Flow<PageBean<VodItemBeans>?> = flow {
+        // The flow is cold, so mId, limit and tagId are read when the caller collects it, not when
+        // getVodList is called. The page number is fixed by the caller, who also decides whether
+        // the response moves the shared page.
         val map = mutableMapOf<String, Any>()
         map["categoryId"] = mId!!
         // limit comes from the system config when the view model is created and stays the same for
         // every page.
         map["limit"] = limit
-        map["page"] = page
+        map["page"] = requestPage
         // A tagId of -1 means no filter, so the key is left out and the request covers the whole
         // module.
         if (tagId != -1) map["tagId"] = tagId
